When the user picks a classification, only its objects without a parent id get linked to the hierarchy root. An object whose parent id points to something the classification does not contain gets no link to the root and has no parent to sit under, so it and everything below it drop out of the rebuilt tree without any sign. Such objects should appear directly under the root, after the ones that have no parent, and keep their own children beneath them. Classifications whose parents are all present must give the same tree as today.

When the classification changes, the functor puts the new classification objects into the local MoSet and then decides which of them hang directly under the hierarchy root. That decision is a single filter: objects whose PARENT_ID is null. Each of them gets an association to the root object, and everything else is expected to be reached through its parent. The expectation holds only if every non-null PARENT_ID names an object in the same collection, and nothing here checks that it does.

If a parent is absent, the object falls between the two cases. It is not null-parented, so the filter skips it and no association is made. Its parent is not in the collection that was just put into the MoSet, so there is nothing for it to sit under either. Its descendants are lost with it, because their only route to the root goes through it. The user would see a shorter tree and have no hint that part of the classification is missing. I don't know how often a classification arrives with such a gap, but a parent left out of the loaded objects is probably enough to cause one.

Take four objects: 1 with a null parent, 2 under 1, 3 under 9, and 4 under 3, with no object 9 in the collection. Today the filter returns only object 1, so one association is created, and 3 and 4 are cut off. With the new rule the top-level list is 1 followed by 3, which makes two associations. Object 4 gets none, because its parent 3 is present and it belongs beneath it. A harsher case is 5 and 6, both under the missing 9: today there are no associations at all and the root has nothing attached, whereas afterwards both are attached.

The rule I want is therefore that an object is top-level when its PARENT_ID is null, or when that id is not the ID of any object in the collection. I collect the IDs into a set first and then test each object's parent against it. This needs two passes, since a child may come before its parent in the collection and a single pass would wrongly take that child for detached. Comparing through a hash set relies on ID and PARENT_ID holding values of the same type with ordinary equality, which is probably true of plain ids but deserves a quick check.

I considered clearing PARENT_ID on the detached objects so that the existing filter would catch them. That would modify objects that belong to the classification, and a wrong parent value could then leak into other places that hold them. Skipping them with a warning would still leave the tree incomplete. Giving them one more association to the root stays entirely within the local data that this method already rebuilds.

The existing null filter stays as the first step, and the detached objects are appended after its result. For a classification with no missing parents the second step adds nothing, so the list, its order and the resulting associations are the same as now. The order of work also stays: objects first, associations second, then the hierarchy reset and the panel refresh. The comments that define top-level as a null PARENT_ID have to change, since that is no longer the whole definition.

Loops are a separate matter. If two objects name each other as parent, both parents are present, so neither counts as detached and both remain unattached, as they do today. Picking one of them as a top would be arbitrary and could send a tree walk round in circles, so I leave that alone. One thing still to confirm is that the hierarchy manager tolerates a PARENT_ID with no matching object; it already receives such objects today, so probably nothing new is asked of it there.

A test should use the four-object example and expect associations for 1 and 3 only, in that order. It should also cover a child listed before its parent, which must not be attached to the root, an all-detached collection, an empty collection that yields no associations, and a complete classification whose associations match the null-parent objects exactly.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a local hierarchy when the classification choice changes. The classification's objects
  * replace the previous ones in the local MoSet, and each top-level object is attached to the
- * hierarchy root through an association object. The hierarchy manager is then reset, and the
- * callback refreshes the parent panel.
+ * hierarchy root through an association object. An object is top-level when it has no parent, or
+ * when its parent is not among the classification's objects. The hierarchy manager is then reset,
+ * and the callback refreshes the parent panel.
  */
 package com.brabetor.attrib.client.panels.workflow.process;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -49,9 +52,10 @@
         // Classification objects are replaced first and the associations second, so the reset
         // below rebuilds from matching data.
         localMoSet.reset(new ObjectType[] { EntityClassificationType.INSTANCE }, classificationMos);
-        // Objects with a null PARENT_ID are the tops of the classification. Example: three
-        // objects, two with a null parent, give two root associations.
-        List<ManagedObject> rootMos = MoUtils.filter(classificationMos, EntityClassificationType.PARENT_ID, null);
+        // Every top of the classification gets one root association. Example: three objects, one
+        // with a null parent, one below it and one with a missing parent, give two root
+        // associations.
+        List<ManagedObject> rootMos = findTopLevelMos(classificationMos);
         ManagedObject rootMo = hierarchyManager.getRoot().getMo();
         for (ManagedObject mo : rootMos) {
             assocMos.add(HierarchyAssocType.createAssociation(mo.get(EntityClassificationType.ID), rootMo));
@@ -64,6 +68,29 @@
         callBack.refreshParentPanel();
     }
 
+    /**
+     * Returns the objects that belong directly under the hierarchy root: first those with a null
+     * PARENT_ID, then those whose PARENT_ID names no object in the given collection. An object
+     * whose parent is in the collection is left out, because it belongs below that parent.
+     */
+    private static List<ManagedObject> findTopLevelMos(final Collection<ManagedObject> classificationMos) {
+        final List<ManagedObject> topLevelMos = new ArrayList<>(MoUtils.filter(classificationMos, EntityClassificationType.PARENT_ID, null));
+
+        // All ids are collected before any parent is checked, as a child may precede its parent.
+        final Set<Object> knownIds = new HashSet<>();
+        for (ManagedObject mo : classificationMos) {
+            knownIds.add(mo.get(EntityClassificationType.ID));
+        }
+
+        for (ManagedObject mo : classificationMos) {
+            final Object parentId = mo.get(EntityClassificationType.PARENT_ID);
+            if (parentId != null && !knownIds.contains(parentId)) {
+                topLevelMos.add(mo);
+            }
+        }
+        return topLevelMos;
+    }
+
     @Override
     public JPanel getParentPanel() {
         return callBack.getParentPanel();
